The KLADR URI helper can look up cities by name, but the only street request it builds asks for every street of a city. A screen that wants a few streets matching what the operator has typed must load the whole list first, which is wasteful for a large city. We want a request for streets of one given city by name, with a caller-chosen maximum number of results; a maximum that is zero or negative should be refused. Street names with spaces or Cyrillic letters must work as city names do. The existing city and street requests must come out exactly as today.

For cities the helper has a lookup by name: getCitiesByNameUri puts the encoded name into query, sets contentType to city and asks for parents with withParent=1. For streets, getStreetsByCityIdUri sends cmd=GetAllData with param1=Street and the city id in param2, and nothing in that request can carry a street name or bound the answer. Someone who wants the handful of streets beginning with a few typed letters has to fetch everything and filter it on the client.

The client calls getStreetsByCityIdUri with a city id, so whole-list loading is in real use and has to stay. What is missing is a second kind of street request beside it. I add getStreetsByNameUri, taking the city id, the street name and a maximum number of results, and leave the signatures and results of the existing methods alone. Nothing calls the new method until the client picks it up, so the addition is safe to ship by itself.

The request I want looks much more like the city search than like the street list. It is a query for a name with a content type, plus filters of its own. So I model it on the query form and do not try to squeeze a name into the GetAllData command, where the present string has only param1 and param2 and no sign of a name filter. The street request uses contentType=street, with cityId to tie it to the city and limit to bound the answer. Those parameter names belong to the service's query interface, not to this class, so they still have to be checked against the live service before a screen relies on them.

Once two methods search by name, the common part should exist once. I move the formatting into a private formatNameSearch, which joins the base to the query and contentType suffix and encodes the name as UTF-8. The alternative is to copy the String.format call into the new method, as the other builders do. That would work, but the two searches are supposed to treat names identically, and a copied encoding step is just the sort of thing that drifts apart. The helper returns a string and lets UnsupportedEncodingException through, because each public method wraps failures with a message carrying its own name, and the city message has to keep its text.

The order of formatting and appending matters. The base is itself a format string that takes the token and the key first, so the encoded name must go in as an argument and never be part of the pattern. An encoded Cyrillic name is full of percent signs, and a second formatting pass would try to read %D0 as a specifier. For that reason the filters peculiar to each search, withParent for cities and cityId with limit for streets, are appended to the finished string. The class comment currently says that String.format runs over the whole string, which would no longer be quite true, so I correct it.

Take a city search for "New York", and call the base with token and key filled in B. The present lines give B followed by &query=New+York&contentType=city&withParent=1. Under the new lines formatNameSearch produces B&query=New+York&contentType=city, and the method then appends &withParent=1, so the result is the same character for character. That equality is the main thing to protect, since the client already sends this request.

Now take the street name "Мира" in a city with id 7800000000000 and a maximum of 10. Today the closest available request is B&cmd=GetAllData&param1=Street&param2=7800000000000&format=json, with the name nowhere in it. The new method gives B&query=%D0%9C%D0%B8%D1%80%D0%B0&contentType=street&cityId=7800000000000&limit=10. The number is joined on by plain concatenation, so it always appears in ordinary digits, whereas a %d in String.format could follow the default locale's digits.

A maximum of zero or less has no sensible meaning here, and sending it would leave the outcome to whatever the service does with such a limit. I reject it with an IllegalArgumentException that states the value, before any string is built. I keep that check outside the try block because it is a mistake by the caller and not a failure to build a URI. I set no upper bound, because I have no basis in this code for choosing one.

The city id goes in as given, the way the street list already passes it to param2. Ids are probably plain digits that come from an earlier city answer, so encoding would change nothing for them, and treating the same id differently in two street requests would be odd. If an id did contain a space, the URI constructor would refuse it and the method would wrap that in a RestoException, as its neighbours do. An empty street name simply yields an empty query; a caller who wants all streets should use the list request, and the comment there now points to the search for the other case.

A test should pin the complete city search string for a name with a space and for a Cyrillic one, so that sharing the formatting cannot alter it. For streets it should check the full string for the example above, a maximum of 1 as the smallest accepted value, and the refusal of 0 and -1. It needs a base with two specifiers supplied through the properties, so that token and key are seen to land in their places ahead of the name.

@@ -1,9 +1,11 @@
 /*
  * Builds the KLADR request URIs from a base address and credentials that are read from
  * RestoProperties when an instance is created. Each builder appends a command suffix to the base
- * string and runs String.format over the whole string. Token and key are the first two arguments,
+ * string and runs String.format over the two together. Token and key are the first two arguments,
  * so they fill the base's first two format specifiers in that order, and any %s in the suffix
- * takes the next argument. Syntax errors are wrapped in RestoException.
+ * takes the next argument. The searches by name share one suffix and append their own filters
+ * after formatting, so those filters are never read as format specifiers. Syntax errors are
+ * wrapped in RestoException.
  */
 package resto.front.address.kladr;
 
@@ -19,6 +21,11 @@
 import resto.core.RestoServiceLocator;
 
 public class KladrUriHelper {
+
+    // Общая часть запросов поиска по названию: само название и тип искомых объектов.
+    private static final String NAME_SEARCH_SUFFIX = "&query=%s&contentType=%s";
+    private static final String CITY_CONTENT_TYPE = "city";
+    private static final String STREET_CONTENT_TYPE = "street";
 
     private final String kladrApiUri;
     private final String kladrApiToken;
@@ -59,9 +66,7 @@
     public URI getCitiesByNameUri(@NotNull String cityName) {
         try {
             // Поиск по названию, в виде одного списка.
-            String uriString =
-                    String.format(kladrApiUri + "&query=%s&contentType=city&withParent=1"
-                            , kladrApiToken, kladrApiKey, URLEncoder.encode(cityName, "UTF-8"));
+            String uriString = formatNameSearch(CITY_CONTENT_TYPE, cityName) + "&withParent=1";
             return new URI(uriString);
         } catch (URISyntaxException | UnsupportedEncodingException e) {
             throw RestoException.wrap(e).format("Failed while building URI for 'getCitiesByNameUri' method.");
@@ -74,12 +79,34 @@
     public URI getStreetsByCityIdUri(@NotNull String cityKladrId) {
         try {
             // Поиск всех улиц в городе. Список улиц.
+            // Для отбора улиц по названию есть getStreetsByNameUri.
             String uriString =
                     String.format(kladrApiUri + "&cmd=GetAllData&param1=Street&param2=%s&format=json"
                             , kladrApiToken, kladrApiKey, cityKladrId);
             return new URI(uriString);
         } catch (URISyntaxException e) {
             throw RestoException.wrap(e).format("Failed while building URI for 'getStreetsByCityIdUri' method.");
+        }
+    }
+
+    /**
+     * Searches the streets of one city by name. The street name is URL-encoded in the same way as
+     * the city name in getCitiesByNameUri. The city id is used as given, without encoding, as in
+     * getStreetsByCityIdUri.
+     *
+     * @param maxResults the largest number of streets to ask for, must be positive
+     */
+    public URI getStreetsByNameUri(@NotNull String cityKladrId, @NotNull String streetName, int maxResults) {
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive, but was " + maxResults);
+        }
+        try {
+            // Поиск улиц города по названию, не более maxResults записей.
+            String uriString = formatNameSearch(STREET_CONTENT_TYPE, streetName)
+                    + "&cityId=" + cityKladrId + "&limit=" + maxResults;
+            return new URI(uriString);
+        } catch (URISyntaxException | UnsupportedEncodingException e) {
+            throw RestoException.wrap(e).format("Failed while building URI for 'getStreetsByNameUri' method.");
         }
     }
 
@@ -94,4 +121,14 @@
     public int getReadTimeOut() {
         return kladrReadTimeOut;
     }
+
+    /**
+     * Formats the part common to all searches by name. The encoded name may contain percent signs,
+     * so the result must not be passed through String.format again; callers append their filters
+     * to it.
+     */
+    private String formatNameSearch(String contentType, String name) throws UnsupportedEncodingException {
+        return String.format(kladrApiUri + NAME_SEARCH_SUFFIX
+                , kladrApiToken, kladrApiKey, URLEncoder.encode(name, "UTF-8"), contentType);
+    }
 }
